Several constants in ACQCommunicatorConst have names that are wrong. MISMATC lacks its last letter, CASHED stands where CACHED is evidently meant, the two HMAC codes carry the crypto prefix although they are numbered apart from those codes, and OPERATION_TYPE_VxWorks breaks the upper-case style of its neighbour. Anyone typing the expected name gets a compile error, and a search by the correct word finds nothing. Each of these constants should be available under a correct name with the same type and value. Existing names must keep compiling, but be marked deprecated so callers are steered away from them.

The problem here is in the names, not the numbers. SA_RETURN_STATUS_MISMATC_OF_HOST_NAME and SA_RETURN_STATUS_MISMATC_OF_PASSWORD both drop the final letter of "mismatch". The three NUMBER_OF_CASHED_NAMES constants say "cashed", which for a count of names is almost certainly meant to be "cached". A constants interface has no behaviour of its own, so its names are most of what it offers, and a wrong name is about as close to a defect as such a type can get.

Two more cases are not typos but mislead in the same way. CIPHER_CRYPTO_ALGORITHM_HMAC_SHA1 and CIPHER_CRYPTO_ALGORITHM_HMAC_MD5 are 301 and 302, yet they share a prefix with CIPHER_CRYPTO_ALGORITHM_DES, which the header comment gives as 1. The hash codes directly above them, such as CIPHER_HASH_ALGORITHM_MD4 at 204, carry their own group word after CIPHER. The HMAC pair should do the same, so I name them CIPHER_HMAC_ALGORITHM_SHA1 and CIPHER_HMAC_ALGORITHM_MD5. The last case is OPERATION_TYPE_VxWorks, which sits next to OPERATION_TYPE_MEAP_OS and is the only one of that pair in mixed case. It becomes OPERATION_TYPE_VXWORKS.

A plain rename would be the shortest route, but I rule it out. The interface and its fields are public, so other classes probably refer to the present spellings, either qualified or by implementing the interface. A rename would break each of them at compile time for no gain in behaviour. So every old name stays, and the correct one is introduced beside it.

I also want only one place per value. The corrected name holds the literal and the old name is initialised from it, as in SA_RETURN_STATUS_MISMATC_OF_PASSWORD = SA_RETURN_STATUS_MISMATCH_OF_PASSWORD. Repeating the 6 in both declarations would work today, but it would allow the two to drift apart later. Defining the new name from the old one would also work, but it leaves the real definition on the name I want people to leave, and makes an eventual removal more awkward.

The types need a little care. The cached-name constants are short, the status and algorithm codes are int, and the operation type is a String. Each alias keeps the type of the name it refers to. A final field initialised from another constant of the same type is still a compile-time constant in Java, so the old names remain usable as case labels and can still be assigned wherever the literal could. The short aliases need no cast, because a short constant is assigned to a short field.

Taking the host name status as an example, SA_RETURN_STATUS_MISMATC_OF_HOST_NAME is 3 under the present lines, and SA_RETURN_STATUS_MISMATCH_OF_HOST_NAME does not compile. Under the new lines both compile and both are 3. Likewise NUMBER_OF_CASHED_NAMES_MAX is 3 now and stays 3, with NUMBER_OF_CACHED_NAMES_MAX equal to it. The comment above that group, which says _0 is 1, _1 is 2 and MAX is 3, still holds for both spellings, so it can stay as it is, now sitting over the corrected names. I do not touch any number, since these codes may be exchanged with other components or stored somewhere.

For the deprecation I use the Javadoc @deprecated tag with a link to the replacement, and leave out the annotation. The annotation needs Java 5 or later, and nothing in these lines tells me which source level the build is set to, while the tag works on older levels too. Callers will notice one thing: the compiler can report deprecation when the old names are used. That is the intended nudge, though a build that treats such warnings as errors would have to be checked first.

There is one trap to write down. Because an alias and its corrected name share a value, a switch that lists both as case labels does not compile, so someone migrating a switch has to replace the label and not add a second one. I put that in the header comment, together with the reason the old names are still there. A class that implements this interface along with another one declaring the same new name could also hit an ambiguous reference, but that seems unlikely with names this specific.

I leave other questionable points alone. The fact that 1 means different things in different groups is already explained in the header, and moving to enums would change the type of every field. Neither belongs with correcting names.

A test should pin the pairs down: each old name equals its corrected name, and each corrected name has its expected literal, for instance 301 and 302 for the HMAC codes, 3 and 6 for the mismatch statuses, 1, 2 and 3 for the cached-name selectors, and "VxWorks" for the operation type. Checking the literals as well as the equality matters, because a wrong number in the corrected name would pass silently through to the alias. A small switch using an old name as a label would also confirm that the aliases are still compile-time constants.

@@ -4,6 +4,10 @@
  * plain ints, shorts and longs rather than an enum, so a value from one group fits a field meant
  * for another without a compile error. Some groups reuse numbers, e.g. 1 is both
  * CIPHER_CRYPTO_ALGORITHM_DES and SA_RETURN_STATUS_REGISTERED.
+ *
+ * Names that were misspelled or did not follow the naming of their group are kept as deprecated
+ * aliases of the corrected names. An alias has the same value as its corrected name, so the two
+ * cannot both be case labels in one switch.
  */
 package com.fenrovex.meap.security.acq.login;
 
@@ -35,8 +39,18 @@
 	public static final int CIPHER_HASH_ALGORITHM_MD2 = 203;
 	public static final int CIPHER_HASH_ALGORITHM_MD4 = 204;
 
-	public static final int CIPHER_CRYPTO_ALGORITHM_HMAC_SHA1 = 301;
-	public static final int CIPHER_CRYPTO_ALGORITHM_HMAC_MD5 = 302;
+	public static final int CIPHER_HMAC_ALGORITHM_SHA1 = 301;
+	public static final int CIPHER_HMAC_ALGORITHM_MD5 = 302;
+
+	/**
+	 * @deprecated Use {@link #CIPHER_HMAC_ALGORITHM_SHA1}.
+	 */
+	public static final int CIPHER_CRYPTO_ALGORITHM_HMAC_SHA1 = CIPHER_HMAC_ALGORITHM_SHA1;
+
+	/**
+	 * @deprecated Use {@link #CIPHER_HMAC_ALGORITHM_MD5}.
+	 */
+	public static final int CIPHER_CRYPTO_ALGORITHM_HMAC_MD5 = CIPHER_HMAC_ALGORITHM_MD5;
 
 	/**
 	 * These are selectors, not bit counts: CIPHER_CRYPTO_KEY_BITLENGTH_128 is 1 and _2048 is 5.
@@ -56,10 +70,20 @@
 
 	public static final int SA_RETURN_STATUS_REGISTERED = 1;
 	public static final int SA_RETURN_STATUS_SUCCESS = 2;
-	public static final int SA_RETURN_STATUS_MISMATC_OF_HOST_NAME = 3;
+	public static final int SA_RETURN_STATUS_MISMATCH_OF_HOST_NAME = 3;
 	public static final int SA_RETURN_STATUS_REGISTERED_ALREADY = 4;
 	public static final int SA_RETURN_STATUS_NEEDED_PASSWORD = 5;
-	public static final int SA_RETURN_STATUS_MISMATC_OF_PASSWORD = 6;
+	public static final int SA_RETURN_STATUS_MISMATCH_OF_PASSWORD = 6;
+
+	/**
+	 * @deprecated Use {@link #SA_RETURN_STATUS_MISMATCH_OF_HOST_NAME}.
+	 */
+	public static final int SA_RETURN_STATUS_MISMATC_OF_HOST_NAME = SA_RETURN_STATUS_MISMATCH_OF_HOST_NAME;
+
+	/**
+	 * @deprecated Use {@link #SA_RETURN_STATUS_MISMATCH_OF_PASSWORD}.
+	 */
+	public static final int SA_RETURN_STATUS_MISMATC_OF_PASSWORD = SA_RETURN_STATUS_MISMATCH_OF_PASSWORD;
 
 	/**
 	 * Each PERMIT/DENY pair is 1 and 0; the hex literals fit a short without a cast.
@@ -82,9 +106,24 @@
 	/**
 	 * Each value is one above the number in its name: _0 is 1, _1 is 2, and MAX is 3.
 	 */
-	public static final short NUMBER_OF_CASHED_NAMES_0 = 1;
-	public static final short NUMBER_OF_CASHED_NAMES_1 = 2;
-	public static final short NUMBER_OF_CASHED_NAMES_MAX = 3;
+	public static final short NUMBER_OF_CACHED_NAMES_0 = 1;
+	public static final short NUMBER_OF_CACHED_NAMES_1 = 2;
+	public static final short NUMBER_OF_CACHED_NAMES_MAX = 3;
+
+	/**
+	 * @deprecated Use {@link #NUMBER_OF_CACHED_NAMES_0}.
+	 */
+	public static final short NUMBER_OF_CASHED_NAMES_0 = NUMBER_OF_CACHED_NAMES_0;
+
+	/**
+	 * @deprecated Use {@link #NUMBER_OF_CACHED_NAMES_1}.
+	 */
+	public static final short NUMBER_OF_CASHED_NAMES_1 = NUMBER_OF_CACHED_NAMES_1;
+
+	/**
+	 * @deprecated Use {@link #NUMBER_OF_CACHED_NAMES_MAX}.
+	 */
+	public static final short NUMBER_OF_CASHED_NAMES_MAX = NUMBER_OF_CACHED_NAMES_MAX;
 
 	public static final short DEFAULT_BUILTIN_ROLE_ADMIN = 1;
 	public static final short DEFAULT_BUILTIN_ROLE_POWER = 2;
@@ -95,7 +134,12 @@
 	public static final String SHARED_LIBRARY_NAME = "ESANativeMethods";
 	public static final String SYSTEM_PROPERTY_TYPE = "os.name";
 	public static final String OPERATION_TYPE_MEAP_OS = "MEAP-OS";
-	public static final String OPERATION_TYPE_VxWorks = "VxWorks";
+	public static final String OPERATION_TYPE_VXWORKS = "VxWorks";
+
+	/**
+	 * @deprecated Use {@link #OPERATION_TYPE_VXWORKS}.
+	 */
+	public static final String OPERATION_TYPE_VxWorks = OPERATION_TYPE_VXWORKS;
 
 	/**
 	 * Each RLS value is its LLS counterpart with "PT_" in front, e.g. "NTLM" and "PT_NTLM". A JSSP
